The scale only shows values that fall between its min and max. The red value pointer, the green target pointer and the confidence brackets are all drawn at their raw positions, so anything past either end of the scale is drawn off the canvas and silently disappears.

This happens easily: the brackets sit at target plus or minus an interval that shrinks with the sample count. For small samples that interval is far wider than a 1 to 1.2 scale. An empty-looking display is misleading, because the user cannot tell "nothing set" apart from "far off the scale".

Out-of-range markers should stay visible at the nearest end of the scale, with a clear sign that they lie beyond it.

The canvas draws everything in value units through the transform T. The background, built once in paintFixed, holds the gray scale line, the white end brackets and the green target pointer drawn with makePointer(target,-1). On every paint while set is true, paintReal adds the red value pointer with makePointer(value,1) and, when confidence is on, two brackets at target-interval and target+interval. None of these positions is checked against min and max. A value outside the range is drawn outside the scale and, since the ends are probably mapped to just inside the padding, past the edge of the component, where it is simply lost.

This is not a theoretical case. The control panel builds the canvas with a scale from 1 to 1.2 and a target taken from its own limit. It then calls setInterval with 1.757712 divided by the square root of n. For n=4 that interval is about 0.879, more than four times the whole length of the scale. With a target of 1.1 the brackets would sit near 0.221 and 1.979. Both are far outside the 0.2-wide scale, so both brackets vanish, and the user sees no confidence indication at all, exactly when it is weakest.

The same goes for the value: an average length of 1.3 is drawn past the right-hand end. The red pointer is gone, and the display looks the same as after unSet. The target has the same weakness in paintFixed. If the limit passed in lies outside min..max, the green pointer never appears.

What I want is for each of these three markers to be pinned to the nearest end of the scale when it lies beyond it, plus a small outward-pointing chevron so the pinned position cannot be mistaken for a real reading at that end. Inside the range nothing should change.

I considered widening the scale automatically so everything fits. That would change the meaning of the fixed 1 to 1.2 scale the caller chose, and it would force the background image to be rebuilt whenever the value or interval changes. The background is made once in addNotify. Clamping in value units keeps T, the background buffer and the caller's chosen range as they are, and only moves where shapes are placed. I also considered simply not drawing off-scale markers. That is effectively today's behaviour and is exactly the ambiguity I want to remove.

I add three small helpers next to makePointer and makeBracket, in the same GeneralPath style. offScale returns -1 below min, 1 above max and 0 on the scale. The comparisons are strict, so a value exactly at min or max counts as on the scale and gets no chevron. clampToScale returns Math.max(min, Math.min(max, at)). makeOverflowMark builds a chevron for a given side and height. Its tip sits 0.1 HALFWIDTH inside the end, with arms reaching another 0.05 HALFWIDTH inward and 0.2 HALFHEIGHT up and down, so it points outward past the end.

Putting the tip slightly inside the end keeps the chevron off the white end bracket and within the canvas. The padding outside the scale is only a few pixels and would not hold it.

For the brackets I add a drawBracket method that takes the Graphics2D, the value and the orientation. It draws makeBracket at the clamped position and, when offScale is non-zero, a chevron on the scale line at height 0. paintReal calls it for both brackets instead of drawing makeBracket directly. Colour and stroke are set just before, as today, so the chevron comes out in the same translucent red as the bracket.

The red pointer is drawn at clampToScale(value). Its chevron is placed at 0.45 HALFHEIGHT, roughly halfway up the pointer's height. The green target gets the same treatment in paintFixed, with its chevron at -0.45 HALFHEIGHT on the side of the line where that pointer sits. It inherits the white-bracket stroke set just above it.

Taking the examples again: with value 1.3 on a 1 to 1.2 scale, the present code places the pointer tip at x=1.3, beyond the right end. With the new code the pointer tip sits at 1.2, and offScale gives 1. A chevron appears with its tip at 1.19, pointing right.

With target 1.1 and interval 0.879, the present code places the brackets at about 0.221 and 1.979, both off-canvas. The new code draws the left bracket at 1.0, still opening right, with a left-pointing chevron whose tip is at 1.01. It draws the right bracket at 1.2, still opening left, with a right-pointing chevron whose tip is at 1.19. A value of 1.15 with the same target and a small interval of 0.02 gives exactly the same drawing as before: 1.15, 1.08 and 1.12 are all within range, offScale is 0 everywhere, and clampToScale returns each value unchanged.

Edge cases: if target lies outside the range, both brackets may pin to the same end, and their chevrons overlap. That is acceptable, because it still reads as "beyond this end". A NaN value fails both comparisons in offScale, which returns 0. Math.min and Math.max propagate NaN, so the drawing stays as it is today. The interval is not required to be positive in setInterval. A negative one just swaps which bracket is which, and clamping handles either order.

Since the background is painted once, the target's clamping happens at addNotify time. That is fine because target cannot be changed after construction.

Nothing about the public methods changes. setValue, unSet, setInterval, showConfidence and hideConfidence keep their signatures and still just update state and request a repaint. Only what is drawn for out-of-range numbers differs. I add short doc comments on setValue and setInterval saying that values beyond the scale are shown pinned with a mark. I also extend the header comment, which otherwise would describe pointers and brackets as drawn strictly at their values.

A test should pin down offScale at min, at max and just beyond each. It should check that clampToScale is the identity inside the range and returns min or max outside it, and that makeOverflowMark's tip lies inside the scale on the correct side for both directions. A rendering check on the red channel near the right end of the canvas, after setValue with a value above max, would confirm the pointer is visible where previously it was not.

@@ -5,6 +5,9 @@
  * background into the buffer, adds the value pointer and optional brackets at target minus and
  * plus interval, then draws the buffer to the screen. All shapes are given in value units and
  * drawn through transform T. The setters change state and ask for a repaint.
+ * A target, value or bracket that lies beyond min or max is drawn at the nearest end of the
+ * scale instead, together with a small chevron pointing outward, so it never drops off the
+ * canvas unseen.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -116,9 +119,13 @@
 		Brackets.lineTo(max,-1*HALFHEIGHT);
 		g.draw(Brackets);
 		
-		//the target
+		//the target, pinned to the nearest end with an outward mark when off the scale
 		g.setColor(Color.green);
-		g.draw(makePointer(target,-1));
+		g.draw(makePointer(clampToScale(target),-1));
+		int side=offScale(target);
+		if (side!=0) {
+			g.draw(makeOverflowMark(side,-0.45f*HALFHEIGHT));
+		}
 		 
 		g.setTransform(T0);
     }
@@ -151,6 +158,53 @@
 		return G;
     }
     
+    /**
+     * -1 if the value lies below min, 1 if it lies above max, 0 if it is on the scale (ends
+     * included).
+     */
+    int offScale(float at)
+    {
+    	if (at<min) { return -1; }
+    	if (at>max) { return 1; }
+    	return 0;
+    }
+    
+    /**
+     * The value moved onto the nearest end of the scale if it lies beyond it.
+     */
+    float clampToScale(float at)
+    {
+    	return Math.max(min, Math.min(max, at));
+    }
+    
+    /**
+     * Chevron pointing outward past the end of the scale, -1 for min and 1 for max, with its tip
+     * 0.1 HALFWIDTH inside that end at the given height.
+     */
+    GeneralPath makeOverflowMark(int direction, float level)
+    {
+    	float end=(direction<0) ? min : max;
+    	float tip=end-direction*0.1f*HALFWIDTH;
+    	GeneralPath G=new GeneralPath();
+		G.moveTo(tip-direction*0.05f*HALFWIDTH, level+0.2f*HALFHEIGHT);
+		G.lineTo(tip, level);
+		G.lineTo(tip-direction*0.05f*HALFWIDTH, level-0.2f*HALFHEIGHT);
+		return G;
+    }
+    
+    /**
+     * Bracket at the given value, or at the nearest end of the scale with an outward mark on the
+     * line if the value lies beyond it.
+     */
+    void drawBracket(Graphics2D G, float at, int orientation)
+    {
+    	G.draw(makeBracket(clampToScale(at),orientation));
+    	int side=offScale(at);
+    	if (side!=0) {
+    		G.draw(makeOverflowMark(side,0f));
+    	}
+    }
+    
     public void paint(Graphics g)
     {
     	// Needs gbuffer and buffer from addNotify; drawing off-screen first means only the
@@ -181,18 +235,26 @@
 			if (confidence) { 
 				G.setStroke(new BasicStroke(1.0f*PIXEL));
 				G.setColor(new Color(255,100,100,100));
-				G.draw(makeBracket(target-interval,1));
-				G.draw(makeBracket(target+interval,-1));
+				drawBracket(G,target-interval,1);
+				drawBracket(G,target+interval,-1);
 			}
-			//the actual value
+			//the actual value, pinned to the nearest end with an outward mark when off the scale
 			G.setStroke(new BasicStroke(1.0f*PIXEL));
 			G.setColor(Color.red);
-			G.draw(makePointer(value,1));
+			G.draw(makePointer(clampToScale(value),1));
+			int side=offScale(value);
+			if (side!=0) {
+				G.draw(makeOverflowMark(side,0.45f*HALFHEIGHT));
+			}
 		}
 		G.setTransform(T0);
 		
     }
     
+    /**
+     * Shows the value pointer; a value beyond min or max is drawn at the nearest end of the scale
+     * with an outward mark.
+     */
     public void setValue(float newvalue)
     {
     	set=true;
@@ -207,6 +269,10 @@
     }
 
 
+    /**
+     * Sets the bracket distance from the target; a bracket that would fall beyond min or max is
+     * drawn at the nearest end of the scale with an outward mark.
+     */
     public void setInterval(float newinterval)
     {
     	interval=newinterval;
